The login screen's list of login types is fragile. The list is built from two asset property files, and a problem in either one loses both. If ln_version.properties is absent, the channel's login_type is thrown away and the screen gets an empty list. If a file declares login_type with an empty value, the view receives null instead of a list.

Each file should count on its own. ln_version should still take precedence, but only when it actually yields entries; otherwise the channel list should be shown. The view should always receive a list, with blank and duplicate entries removed and surrounding whitespace trimmed.

Today getLoginTypes creates one Properties object and loads channel.properties and then ln_version.properties into it, both inside a single try block. It then reads login_type with an empty-string default and hands that value to Gson as a List<String>. Any exception in the block is printed, and types keeps its initial empty ArrayList. Whatever types holds at the end goes to showLoginTypes when a view exists.

The first weakness comes from putting both loads in one try. If ln_version.properties is missing from the assets, the second open throws. At that point channel.properties has already loaded fine, but control jumps to the catch, and the view gets an empty list. The channel file alone is enough to describe the login buttons, yet one absent file wipes out the whole selection screen. A broken channel file has the same effect in reverse: the version file never even gets read.

The second weakness is in the value handling. The comment on types promises the view is "still called with a list", but that is not quite true. When login_type exists with an empty value, or when neither file defines it, getProperty returns the empty string. Gson's fromJson returns null for empty input rather than throwing, so types becomes null and showLoginTypes(null) is called. A value of whitespace only behaves the same way. A view that iterates the list would fail right there.

The third weakness is that the streams are closed only on the happy path. If properties.load throws partway through, the opened InputStream is never closed. It is minor, but it belongs to the same loading code I am reworking.

Finally, the entries are passed on exactly as written. A config like ["google", " guest", "google"] shows a duplicate button. The padded " guest" probably matches none of the keys the screen maps to icons; SocialLoginRegistry keys its specs by name. So it either renders nothing or renders wrongly. Trimming and removing duplicates here is cheap, and it keeps the view from handling config noise.

What I want is for each file to be read on its own, with its own stream opened and closed in a finally block. A missing or unreadable file yields no value instead of aborting everything. Then each value is parsed separately into a list that is never null. Null elements and blank strings are dropped, the rest are trimmed, and duplicates are removed while keeping the first occurrence in order. That last step calls for a LinkedHashSet, since order matters to the screen.

For precedence, the current contract is that ln_version.properties overrides channel.properties, because it loads second into the shared Properties. I keep that precedence, with one refinement: the version list wins only when it holds at least one usable entry. Otherwise the channel list is used. This covers three cases: the version file is missing, it defines login_type as empty, or it defines a value Gson cannot parse. In each case the channel configuration is a far better answer than a blank screen.

An alternative the code itself suggests would be to keep the single merged Properties and just add a null check after fromJson. That fixes the null but not the lost channel list. It also cannot tell "version overrides with nothing" apart from "version says nothing". Reading the files separately keeps both values around, so the fallback decision can be made clearly.

Another option would be to concatenate the two lists, treating them as a true union. I reject that. Today a key in ln_version replaces the channel key; it does not extend it. Deployments that override the channel list to hide a provider would suddenly show it again. The refined override keeps their intent whenever the version list is non-empty.

I split the work into two private helpers. readLoginTypeProperty opens one asset and returns its login_type, or null on any failure, closing the stream in all cases. parseLoginTypes turns a raw value into a cleaned list and catches Gson failures itself. That way a malformed JSON value in one file cannot affect the other. Neither helper is visible to other classes, and getLoginTypes keeps its signature, so the new presenter subclass and the activity continue to work unchanged. The file names and the property key move into private constants so both reads use the same spelling. The class header comment still says the list comes from "merging" the two files, which undersells the precedence rule. I rewrite that sentence to describe the override and the fallback. I also replace the inline comment that claimed entries pass through unchanged, since they will now be trimmed and de-duplicated.

Here is an example. Say channel.properties has login_type=["google","guest"] and the assets contain no ln_version.properties. Under the present lines, opening the second file throws, the catch runs, and the view receives an empty list. Under the new lines, the version read returns null, which parses to an empty list. The channel list is therefore chosen, and the view receives ["google","guest"].

A second example: the channel file has login_type=["facebook","guest"], and ln_version.properties has login_type= with nothing after it. Today getProperty yields the empty string, Gson returns null, and showLoginTypes(null) is called. With the change, the version value parses to an empty list and the view receives ["facebook","guest"]. If instead ln_version says ["kakao", " kakao ", ""], the view receives just ["kakao"], with no channel entries. The override is preserved because a usable entry exists.

There are edge cases to note. If both files are missing or empty, the view gets an empty, non-null list, which matches what the current comment already promised. A file that exists but lacks the key yields null from getProperty, and the channel list is used; that matches today's behaviour for that case. A missing asset still prints a stack trace, as it already did, and nothing is thrown to the caller. Element order inside a list is kept, and no entry is checked against the LOGIN_TYPE constants, just as before.

Tests should pin down several things. They should check the missing-version-file fallback, the empty-value fallback, and the malformed-JSON fallback. They should confirm the version list takes precedence when it has entries, and that trimming, blank removal and ordered de-duplication all happen. They should also verify that showLoginTypes is never called with null, and that it is skipped entirely when the view is null. The imports gain IOException for the close in the finally block, along with LinkedHashSet and Set for the de-duplication.

@@ -4,8 +4,10 @@
  * official path only opens another login screen. The guest path and the Facebook, Google, Naver
  * and Kakao paths first report the selection through reportLoginTypeReport. For Facebook, Google,
  * Naver and Kakao, the provider's SDK then yields a token, and the shared UserManager exchanges
- * that token for a UserBean. getLoginTypes builds the list of login types to display by merging
- * two asset property files. The state shared by all paths is the view, the context, the switch
+ * that token for a UserBean. getLoginTypes builds the list of login types to display from two
+ * asset property files read independently: ln_version's login_type wins when it yields entries,
+ * otherwise the channel's is used, and the view always gets a trimmed, de-duplicated list. The
+ * state shared by all paths is the view, the context, the switch
  * flag and the user manager, all set once in the constructor.
  */
 package com.valrovan.official.contract.impl;
@@ -44,16 +46,25 @@
 import com.valrovan.sdk.tracecheck.LNTraceCheckSDK;
 import com.valrovan.sdk.tracecheck.bean.TraceType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginMainPresenter implements LoginMainContract.Presenter {
     private static final String TAG = "LoginMainPresenter";
+    /**
+     * Asset files and key that getLoginTypes reads; the version file takes precedence.
+     */
+    private static final String CHANNEL_CONFIG_FILE = "channel.properties";
+    private static final String VERSION_CONFIG_FILE = "ln_version.properties";
+    private static final String KEY_LOGIN_TYPE = "login_type";
     /**
      * Tag values for doLogin; the switch below handles 0, 2, 4, 5, 6 and 7.
      */
@@ -512,38 +523,79 @@
 
     @Override
     public void getLoginTypes(Activity activity) {
-        // Both files load into this one Properties object, so a key present in both takes its
-        // value from the file loaded second.
-        Properties properties = new Properties();
-        // Stays as this empty list when either file is missing or parsing throws, so the view is
-        // still called with a list in those cases.
-        List<String> types = new ArrayList<>();
+        // Each file is read on its own, so a missing or broken file no longer discards the
+        // login_type of the other one.
+        //1，渠道配置
+        List<String> channelTypes = parseLoginTypes(readLoginTypeProperty(activity, CHANNEL_CONFIG_FILE));
+        // 2，ln_version 配置
+        List<String> versionTypes = parseLoginTypes(readLoginTypeProperty(activity, VERSION_CONFIG_FILE));
+
+        // ln_version still replaces the channel list, but only when it yields at least one usable
+        // entry; an absent, empty or unparsable value falls back to the channel list.
+        List<String> types = versionTypes.isEmpty() ? channelTypes : versionTypes;
+        if (mView != null) {
+            // Entries are trimmed and de-duplicated but still not checked against the LOGIN_TYPE
+            // constants; the list is never null.
+            mView.showLoginTypes(types);
+        }
+    }
+
+    /**
+     * Reads login_type from one asset file; returns null when the file is missing, cannot be
+     * loaded or has no such key. The stream is always closed.
+     */
+    private String readLoginTypeProperty(Activity activity, String fileName) {
+        InputStream inputStream = null;
         try {
-            //1，渠道配置
-            InputStream inputStream = activity.getAssets().open("channel.properties");
+            inputStream = activity.getAssets().open(fileName);
+            Properties properties = new Properties();
             properties.load(inputStream);
-            inputStream.close();
-            // 2，ln_version 配置
-            InputStream inputStreamName = activity.getAssets().open("ln_version.properties");
-            // Loaded after channel.properties, so a login_type defined here replaces the channel
-            // one.
-            properties.load(inputStreamName);
-            inputStreamName.close();
-
-            Gson gson = new Gson();
-            String strobj = properties.getProperty("login_type", "");
-
-            // Expects login_type to hold a JSON array of strings; for example ["a","b"] yields a
-            // two-element list in that order.
-            types = gson.fromJson(strobj, new TypeToken<List<String>>() {}.getType());
-
+            return properties.getProperty(KEY_LOGIN_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (mView != null) {
-            // Each entry is passed to the view unchanged; this presenter does not check it against
-            // its LOGIN_TYPE constants.
-            mView.showLoginTypes(types);
-        }
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a login_type value holding a JSON array of strings, for example ["a","b"]. Null and
+     * blank entries are dropped, the rest are trimmed, and duplicates keep their first position.
+     * Never returns null.
+     */
+    private List<String> parseLoginTypes(String value) {
+        List<String> types = new ArrayList<>();
+        if (value == null || value.trim().length() == 0) {
+            return types;
+        }
+        List<String> parsed = null;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(value, new TypeToken<List<String>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return types;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String type : parsed) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        types.addAll(unique);
+        return types;
     }
 }
